When one of my own messages fails to send, the list just shows "发送失败" under the bubble and nothing more. I can't tap the status to retry it, and the long-press menu only offers copy and delete. The only way to get the message through is to type it again. The message list should offer a resend for failed messages of my own: tapping the failed status should ask for confirmation and then resend, and the long-press menu should have a resend entry. Screens that don't handle resending must look and behave exactly as they do now.

Right now the status view under a bubble is only a label. In `onBindViewHolder`, a self message with `MSG_STATUS_SENDING` shows "发送中", and a self message with `MSG_STATUS_SEND_FAIL` shows "发送失败". Every other message hides the status view. No click listener is ever set on `status`. The long-press menu in `showItemPopMenu` builds its items from three rules: "复制" for text messages, "删除" always, and "撤回" only for self messages in `MSG_STATUS_SEND_SUCCESS` within `REVOKE_LIMIT_SECONDS`. A failed message therefore gets at most copy and delete. The layout shows the failure but gives no way to act on it.

Resending is not something the list can do by itself. It only holds a reference to the messages and reports clicks outward through `OnItemClickListener` and `OnPopActionClickListener`, and the host does the real work. `ChatLayout` creates an anonymous `OnPopActionClickListener`. The tempting move is to add a resend method to that interface, but that would break that anonymous class and any other implementation. So I am adding a separate, optional listener for resend, with its own setter, and leaving the existing interfaces untouched.

Making the listener optional also settles the behaviour when nobody registers one. Then the status text stays exactly "发送失败", the view stays non-clickable, and the menu stays as it is today. A host that never calls the new setter sees no difference. That matters because `ChatFragment` and `ChatLayoutHelper` only set up click handling, bubbles and font colors, and probably know nothing about resending yet. Showing a "tap to resend" hint that does nothing would be worse than the current label.

When a listener is present, the failed status reads "发送失败，点击重发". Tapping it opens a small confirmation dialog with cancel and resend buttons. A bare status line is an easy target for an accidental tap, and sending a message twice cannot be undone, so the confirmation is worth the extra step. The long-press menu gains a "重发" item for self messages in `MSG_STATUS_SEND_FAIL`. There the user has already opened a menu and picked the entry on purpose, so that path resends directly with no second dialog. Both paths end in one private helper. It checks again that a listener exists and that the message is still failed, then calls the listener. This covers the case where the status changed while the dialog was open.

The confirmation lives in a public method taking a message index and a `MessageInfo`, next to `showItemPopMenu`, which is already public and shaped the same way. A host that wants to offer resend from somewhere else, say its own click handler, can call it. The method returns silently unless the message is a self message, is in `MSG_STATUS_SEND_FAIL`, and a listener is registered. That mirrors how `showItemPopMenu` returns early on null or revoked messages.

Positions need care because the file already uses two conventions. `OnItemClickListener` receives adapter positions that include the empty header at position 0. `OnPopActionClickListener` receives message indices, as its comment says. Resend is a message-level action like copy, delete and revoke, so the new listener takes message indices too, and its comment says so. In the status click handler I take `holder.getAdapterPosition()` at click time rather than the bound position, since the list may have shifted since binding. If that position is 0 or below (`NO_POSITION` is -1) or past `mMessages.size()`, the holder no longer maps to a message and the click is ignored. Otherwise the index is the position minus one and the message is read from `mMessages` at that index.

Recycling is the main trap in the bind code. A holder bound once to a failed message keeps that click listener when it is reused for a normal or sending message. So every bind first clears the status click listener and then sets the view non-clickable again. The order matters. `View.setOnClickListener`, even with null, flips the view to clickable if it was not, so `setClickable(false)` must come after it. Only the failed branch with a registered listener then installs a new listener. Revoked messages return earlier in `onBindViewHolder`, before the status code, and hide the whole `row`, so a stale listener there is never reachable.

In the menu handler there is a subtle existing shortcut. After matching "复制" and "删除", the code treats any remaining item as revoke via a plain `else`. Once a fourth item exists, that `else` would send "重发" to `onRevokeMessageClick`, which is exactly wrong. So the last branch becomes an explicit match on "撤回". The resend check goes first and returns, because it uses the new listener and must not be blocked by the early return when `mOnPopActionClickListener` is null. A host might handle resend but not copy or delete, and the current code returns before it even reads the chosen item. For copy, delete and revoke the outcomes are the same as today.

The new item goes at the end of the list, after "删除". This keeps the existing order of copy, delete and revoke. "撤回" and "重发" can never appear together: revoke needs `MSG_STATUS_SEND_SUCCESS` and resend needs `MSG_STATUS_SEND_FAIL`. The comment above `showItemPopMenu` lists the menu entries, so it has to mention resend, or it becomes false.

Here is a worked example: a text message I sent whose status is `MSG_STATUS_SEND_FAIL`. Today the status shows "发送失败", tapping it does nothing, and a long press offers "复制" and "删除". After the change, with a resend listener registered, the status shows "发送失败，点击重发". Tapping it asks "重发该消息？". Confirming calls the listener with the message index, which for the third message in the list is adapter position 3 minus one, so 2. A long press offers "复制", "删除", "重发", and choosing "重发" calls the listener at once with the `index` that was passed to `showItemPopMenu`. With no listener registered, all of this stays as it is today.

A second example is a message in `MSG_STATUS_SENDING` that reuses a holder last bound to a failed message. The status reads "发送中", the leftover listener is cleared, and the view is non-clickable, so a tap cannot start a resend of the wrong message.

The listener does not change the message's status itself. I don't know of any setter on `MessageInfo` that the list could safely call, and the host owns the send pipeline anyway. The host is expected to mark the message as sending, resend it, and call `refresh()`, the same way it probably handles revoke and delete now. The new setter calls `notifyDataSetChanged()`, like the bubble and font color setters. That way, registering the listener after messages are already showing updates the status text right away.

Tests should pin down a few things. A failed self message shows the plain label and no menu entry while no listener is set, and shows the hint and the entry once one is set. Recycling a holder from a failed message to a sent or sending one leaves the status non-clickable. Choosing "撤回" still reaches `onRevokeMessageClick` and choosing "重发" never does. Resend reports the message index, not the adapter position. And `showResendDialog` does nothing for messages that are not failed or not my own.

@@ -45,6 +45,7 @@
     private OnItemClickListener mOnItemClickListener;
     private OnPopActionClickListener mOnPopActionClickListener;
     private OnLoadMoreHandler mOnLoadMoreHandler;
+    private OnResendClickListener mOnResendClickListener;
     private Drawable mLeftBubble;
     private Drawable mRightBubble;
     private int mLeftChatContentFontColor = Color.BLACK;
@@ -107,6 +108,14 @@
         mOnLoadMoreHandler = handler;
     }
 
+    /**
+     * 发送失败的消息点击重发时回调；不设置时不显示重发入口
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        mOnResendClickListener = listener;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setLeftBubble(Drawable bubble) {
         mLeftBubble = bubble;
         mAdapter.notifyDataSetChanged();
@@ -128,7 +137,7 @@
     }
 
     /**
-     * 长按消息的菜单：复制（文本）、删除、撤回（自己两分钟内发出的）
+     * 长按消息的菜单：复制（文本）、删除、撤回（自己两分钟内发出的）、重发（自己发送失败的，需设置重发回调）
      */
     public void showItemPopMenu(final int index, final MessageInfo messageInfo, View view) {
         if (messageInfo == null || messageInfo.getStatus() == MessageInfo.MSG_STATUS_REVOKE) {
@@ -144,24 +153,60 @@
                 && now - messageInfo.getMsgTime() <= REVOKE_LIMIT_SECONDS) {
             items.add("撤回");
         }
+        if (messageInfo.isSelf() && messageInfo.getStatus() == MessageInfo.MSG_STATUS_SEND_FAIL
+                && mOnResendClickListener != null) {
+            items.add("重发");
+        }
         new AlertDialog.Builder(getContext())
                 .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String item = items.get(which);
+                        if ("重发".equals(item)) {
+                            resend(index, messageInfo);
+                            return;
+                        }
                         if (mOnPopActionClickListener == null) {
                             return;
                         }
-                        String item = items.get(which);
                         if ("复制".equals(item)) {
                             mOnPopActionClickListener.onCopyClick(index, messageInfo);
                         } else if ("删除".equals(item)) {
                             mOnPopActionClickListener.onDeleteMessageClick(index, messageInfo);
-                        } else {
+                        } else if ("撤回".equals(item)) {
                             mOnPopActionClickListener.onRevokeMessageClick(index, messageInfo);
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 询问后重发一条自己发送失败的消息（index 是消息下标）
+     */
+    public void showResendDialog(final int index, final MessageInfo messageInfo) {
+        if (messageInfo == null || mOnResendClickListener == null || !messageInfo.isSelf()
+                || messageInfo.getStatus() != MessageInfo.MSG_STATUS_SEND_FAIL) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("重发该消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(index, messageInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void resend(int index, MessageInfo messageInfo) {
+        // 弹窗期间状态可能已经变了，只重发仍是失败状态的消息
+        if (mOnResendClickListener == null || messageInfo.getStatus() != MessageInfo.MSG_STATUS_SEND_FAIL) {
+            return;
+        }
+        mOnResendClickListener.onResendClick(index, messageInfo);
     }
 
     private static String formatTime(long seconds) {
@@ -254,12 +299,29 @@
                 }
             });
 
+            // 复用的条目可能带着上一条失败消息的点击事件，先清掉
+            status.setOnClickListener(null);
+            status.setClickable(false);
             if (msg.isSelf() && msg.getStatus() == MessageInfo.MSG_STATUS_SENDING) {
                 status.setVisibility(VISIBLE);
                 status.setText("发送中");
             } else if (msg.isSelf() && msg.getStatus() == MessageInfo.MSG_STATUS_SEND_FAIL) {
                 status.setVisibility(VISIBLE);
-                status.setText("发送失败");
+                if (mOnResendClickListener != null) {
+                    status.setText("发送失败，点击重发");
+                    status.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            if (position <= 0 || position > mMessages.size()) {
+                                return;
+                            }
+                            showResendDialog(position - 1, mMessages.get(position - 1));
+                        }
+                    });
+                } else {
+                    status.setText("发送失败");
+                }
             } else {
                 status.setVisibility(GONE);
             }
@@ -287,6 +349,13 @@
     }
 
     /**
+     * 发送失败的消息的重发（位置是消息下标）
+     */
+    public interface OnResendClickListener {
+        void onResendClick(int position, MessageInfo msg);
+    }
+
+    /**
      * 滑到顶部时加载更早的消息
      */
     public interface OnLoadMoreHandler {
